Tapping the aarti track that is already playing in the music list restarts it from the beginning. The current player is torn down and a fresh one is started on the same URL, so the listener loses their place and hears a gap. This happens easily when someone opens the sheet only to check what is on.

Selecting the track that is currently playing should keep it playing uninterrupted. The sheet should still close and the music bar still show its title and credit. Picking a different track, or one that is paused or stopped, should behave as it does now.

Today `onMusicSelected` always follows the same path. If the activity holds a player, it releases the shared `MediaPlayer` from `MusicPlayer.getMediaPlayer()` and calls `MusicPlayer.clearMediaPlayer()`. It then stores a new `MusicPlayer` built on `listener.getMusicUrl()`, reads it back and calls `play()`. Nothing compares the picked track with the one already sounding. Reopening the sheet and tapping the current row therefore throws away a healthy player and starts again at zero. The listener is created once per activity as a field (`musicInt`), so it lives as long as the screen. That makes it a reasonable place to remember which URL it last started.

I want to remember the URL of the last track this listener started, in a `currentMusicUrl` field. Before tearing anything down, I ask whether the incoming URL matches it and whether that player is really still running. The file suggests another option: compare against something on the activity's `MusicPlayer`. But the only thing it touches on that class is the constructor, `play()` and the static media player accessors. I do not want to depend on a getter I cannot confirm exists. A field in the listener needs nothing new from other classes.

A remembered URL alone is not enough. The player may have been stopped or released elsewhere on the activity, for example by a close or stop control on the music bar. A bare string match would then swallow a tap that should start playback. So the helper `isAlreadyPlaying` demands three things: the URL is non-null and equal to `currentMusicUrl`, `LiveDarshanActivity.getMusicAartiPlayer(activity)` is non-null, and `MusicPlayer.getMediaPlayer()` is non-null and reports `isPlaying()`. `MediaPlayer.isPlaying()` throws `IllegalStateException` on a player in an invalid state. If some other path released it without clearing it, which is probably possible, I treat that as "not playing" and fall back to the normal restart. A paused track also fails `isPlaying()`, so tapping it restarts it exactly as today. I think that is the least surprising outcome, because the task only asks to avoid interrupting live playback.

When the check fails, the old steps run unchanged inside one `if`: release, clear, create, store, read back, play. After `play()` is called I record `currentMusicUrl`. The URL is fetched once into a local and reused for the constructor, which passes the same value as before. Everything after playback is left outside the `if`: dismissing `getBottomSheetMusic`, showing `llMusic`, and setting `tvMusicName` and `tvCreditBy` with the "Credit By: Unknown" / "Credit By: " rule. The sheet therefore closes and the bar is refreshed in both cases. The comment about releasing only when a player exists stays true, and I add a two-line comment saying why the block can now be skipped.

Take two rows, A and B. Today, picking A, then A again, creates two `MusicPlayer` instances, and the second tap restarts A from the start. With the check, the first tap starts A and records its URL. The second tap finds the same URL, a non-null activity player and a playing `MediaPlayer`, so it only closes the sheet, shows the music bar and rewrites the same title and credit. Picking B next fails the URL match and releases A before starting B, as before. If A was paused when tapped again, `isPlaying()` is false and A restarts, which matches today's result.

A null URL never counts as already playing. Such a tap still goes down the old path and behaves as it does now.

Tests should pin down four cases. Selecting the same model twice while playing leaves the existing player untouched and does not call `release()`. Selecting a different model still releases and replaces the player. Selecting the same model after the shared player has stopped or been cleared starts a new one. In every case the sheet is dismissed and both text views hold the expected title and credit strings.

@@ -18,6 +18,7 @@
 
 public final class AartiMusicSelectListener implements RecyclerViewInteractor {
     final LiveDarshanActivity activity;
+    private String currentMusicUrl;
 
     public AartiMusicSelectListener(LiveDarshanActivity liveDarshanActivity) {
         this.activity = liveDarshanActivity;
@@ -25,21 +26,27 @@
 
     @Override
     public final void onMusicSelected(LiveAartiMusicModel listener) {
-        // Only when the activity already has a player is the shared MediaPlayer released and
-        // cleared, before a new player for the picked track replaces it.
-        if (LiveDarshanActivity.getMusicAartiPlayer(this.activity) != null) {
-            MediaPlayer mediaPlayer = MusicPlayer.getMediaPlayer();
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
+        String musicUrl = listener.getMusicUrl();
+        // Picking the track that is already playing keeps it going instead of restarting it; the
+        // sheet and the music bar below are still refreshed either way.
+        if (!isAlreadyPlaying(musicUrl)) {
+            // Only when the activity already has a player is the shared MediaPlayer released and
+            // cleared, before a new player for the picked track replaces it.
+            if (LiveDarshanActivity.getMusicAartiPlayer(this.activity) != null) {
+                MediaPlayer mediaPlayer = MusicPlayer.getMediaPlayer();
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                }
+                MusicPlayer.clearMediaPlayer();
             }
-            MusicPlayer.clearMediaPlayer();
-        }
-        // The new player is stored first and then read back, so play() runs on whatever the
-        // activity now holds.
-        LiveDarshanActivity.setMusicAartiPlayer(this.activity, new MusicPlayer(listener.getMusicUrl()));
-        MusicPlayer musicPlayer = LiveDarshanActivity.getMusicAartiPlayer(this.activity);
-        if (musicPlayer != null) {
-            musicPlayer.play();
+            // The new player is stored first and then read back, so play() runs on whatever the
+            // activity now holds.
+            LiveDarshanActivity.setMusicAartiPlayer(this.activity, new MusicPlayer(musicUrl));
+            MusicPlayer musicPlayer = LiveDarshanActivity.getMusicAartiPlayer(this.activity);
+            if (musicPlayer != null) {
+                musicPlayer.play();
+            }
+            this.currentMusicUrl = musicUrl;
         }
         MusicAartiBottomSheet bottomSheetMusic = LiveDarshanActivity.getBottomSheetMusic(this.activity);
         if (bottomSheetMusic != null) {
@@ -57,4 +64,21 @@
         TempleBinding binding3 = LiveDarshanActivity.getBinding(this.activity);
         binding3.tvCreditBy.setText(creditText);
     }
+
+    // True only when the picked URL is the one this listener last started and the shared
+    // MediaPlayer is still actively playing it; a paused or released player does not count.
+    private boolean isAlreadyPlaying(String musicUrl) {
+        if (musicUrl == null || !musicUrl.equals(this.currentMusicUrl)) {
+            return false;
+        }
+        if (LiveDarshanActivity.getMusicAartiPlayer(this.activity) == null) {
+            return false;
+        }
+        MediaPlayer mediaPlayer = MusicPlayer.getMediaPlayer();
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
